When one of these media tab tests fails, the failure rarely says what went wrong. If a row tap starts no activity, the test dies with a bare NullPointerException inside tapRow instead of saying which row and list did nothing. A missing list, player, toolbar or icon drawable fails the same way. Equality checks report only "expected X but was Y", with no hint of which row or page they belong to. If opening the page throws, the content server is never closed. Failures should name the page, list and row involved, and a failed page open should not leave a server running.

The helpers in this test class carry most of the work. tab() starts a ContentServer, opens MainActivity at a page through Stub.tab and then closes the server. tapRow() finds a ListView, performs a click on a row, fetches the next started intent, checks its component and its "position" extra, builds the target activity and returns its VideoView. The three tests then compare URIs, video states, icon resources and toolbar titles with plain assertEquals calls that carry no messages.

The main weakness is in what a failure reports. Every step in tapRow dereferences the value before it. If the list id is not on the current page, findViewById returns null and performItemClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. If the started activity has no videoView, the caller gets null and fails later inside shadowOf(player). In each case the stack trace points into the helper, and the trace does not say whether the list, the intent or the player was missing, or which row was tapped. The radio test has the same problem: icon.getDrawable() and the toolbar lookup both feed straight into further calls.

Here is a concrete case. Suppose the radio row tap forgets to start RadioActivity. Today the test fails with a NullPointerException at the intent.getComponent() line. With guarded steps it fails with an AssertionError reading "Tapping row 1 of listView started no activity". The row and list name appear in the message, so the cause is clear from the message alone. As another example, say the radio adapter returns three rows. Today the report is "expected:<2> but was:<3>". With a message it reads "Number of radio rows expected:<2> but was:<3>".

To name the list in tapRow's messages I resolve the id through main.getResources().getResourceEntryName(listId). That gives "listView" or "listView3" instead of a raw integer. The ids always come from R.id here, so the lookup cannot fail for the values the tests pass. I do it once at the top of the helper and reuse the string in every message. I also check intent.getComponent() separately before reading its class name, because an implicit intent would otherwise throw in that spot too. The position assertion's message says that -1 means the extra is missing, which moves the existing comment's hint into the failure report itself.

tab() has a different gap. server.close() runs only when Stub.tab returns normally. If opening the page throws, the server stays up, held only in the static field, and the next test starts another one. That is probably harmless for a loopback stub, but it can make the first failure look like a cascade in later tests. I wrap Stub.tab in try/finally so the close always runs, and I update the comment so it no longer implies closing happens only on the normal path. After the finally block I assert that the returned activity is not null and name the page in the message. That catches a silently failed open before the first findViewById.

I keep the existing checks exactly as they are. Every assertion that exists today still exists with the same expected value. Apart from one START check in the TV test, I only add a message argument, or a not-null check before a value is used. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads cover the int and CharSequence comparisons that are already there. ShadowVideoView.START and STOP and getCurrentVideoState() are ints, so they land on the long overload just as they do now. The toolbar title comparison stays an Object comparison against the same string.

In the TV test I add one new assertion. Right after video.start(), the state must be START. That separates two failure causes the current test merges: a video that never started, and a video that was not stopped when the pager moved to page 6. Without it, a broken start() path would show up as a failure to stop, which points the reader at the wrong code. The existing STOP check after setCurrentItem(6) stays and now says the TV video kept playing after moving to page 6. I also guard the videoView lookup and give the media controller check a message, since a null from the reflective read is otherwise reported with no context.

In the video test, the offline half gains messages. The assertNull on the started activity now says that a tap while offline still started an activity. The toast comparison says which toast it expected. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The failure then reads "Toast shown for a video row tapped while offline expected:<You currently...> but was:<null>", which makes a missing toast easy to tell apart from a reworded one.

I looked at collecting failures and reporting them together, or writing a custom failure helper. Those would add structure that nothing else in this file uses, and they would change how the tests stop. Plain message arguments and assertNotNull checks fit the style of the file and keep every test failing at the first broken step, as it does now.

There are no new imports, because assertNotNull, assertNull and assertEquals are already statically imported. No behaviour of the passing path changes: the same URIs, states, icons and titles are required, and the server is still closed before tab() returns.

@@ -45,72 +45,103 @@
 
     private static MainActivity tab(int position) throws Exception {
         server = Stub.start("{}");
-        MainActivity main = Stub.tab(position);
-        // The server is closed before tab() returns, so every later step runs with no server up.
-        server.close();
+        MainActivity main;
+        try {
+            main = Stub.tab(position);
+        } finally {
+            // The server is closed before tab() returns, even when opening the page fails, so
+            // every later step runs with no server up and a failed open leaves no server behind.
+            server.close();
+        }
+        assertNotNull("MainActivity could not be opened at page " + position, main);
         return main;
     }
 
     /** Opens the started activity of the row's tap, and returns its VideoView. */
     private static VideoView tapRow(MainActivity main, int listId, int row, Class<?> expected) {
+        String listName = main.getResources().getResourceEntryName(listId);
         ListView list = main.findViewById(listId);
+        assertNotNull("No list " + listName + " on the current page", list);
         // The row view passed is null, so the tap handling must work from the position alone.
         list.performItemClick(null, row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping row " + row + " of " + listName + " started no activity", intent);
+        assertNotNull("The intent of row " + row + " of " + listName + " names no activity",
+                intent.getComponent());
+        assertEquals("Row " + row + " of " + listName + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         // The fallback of -1 would show up here if the position extra were missing.
-        assertEquals(row, intent.getIntExtra("position", -1));
-        return ((android.app.Activity) Robolectric.buildActivity(expected.asSubclass(android.app.Activity.class), intent)
+        assertEquals("Position extra of row " + row + " of " + listName + " (-1 means it is missing)",
+                row, intent.getIntExtra("position", -1));
+        VideoView player = ((android.app.Activity) Robolectric.buildActivity(expected.asSubclass(android.app.Activity.class), intent)
                 .setup().get()).findViewById(R.id.videoView);
+        assertNotNull(expected.getSimpleName() + " started from " + listName + " has no videoView", player);
+        return player;
     }
 
     @Test
     public void radioRowPlaysItsAudio() throws Exception {
         MainActivity main = tab(4);
         ListView list = main.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("No radio list on page 4", list);
+        assertEquals("Number of radio rows", 2, list.getAdapter().getCount());
         // Row 1 is expected to show the music icon, checked by the resource its drawable was
         // created from.
         ImageView icon = list.getAdapter().getView(1, null, list).findViewById(R.id.img);
-        assertEquals(R.drawable.ic_music, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("Row 1 of the radio list has no icon view", icon);
+        assertNotNull("Row 1 of the radio list shows no icon", icon.getDrawable());
+        assertEquals("Row 1 of the radio list shows the wrong icon",
+                R.drawable.ic_music, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         VideoView player = tapRow(main, R.id.listView, 1, RadioActivity.class);
         // The toolbar title below is this file name with %20 decoded to spaces and the extension
         // removed.
-        assertEquals("https://ministry.example/assets/files/HelpMe.I%20Want%20God%20to%20Guide%20My%20Choice.mp3",
+        assertEquals("Audio played for radio row 1",
+                "https://ministry.example/assets/files/HelpMe.I%20Want%20God%20to%20Guide%20My%20Choice.mp3",
                 shadowOf(player).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertEquals("The audio of radio row 1 was not started",
+                ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         Toolbar toolbar = ((android.app.Activity) player.getContext()).findViewById(R.id.toolbar);
-        assertEquals("HelpMe.I Want God to Guide My Choice", toolbar.getTitle());
+        assertNotNull("RadioActivity has no toolbar", toolbar);
+        assertEquals("Toolbar title of radio row 1", "HelpMe.I Want God to Guide My Choice", toolbar.getTitle());
     }
 
     @Test
     public void tvPlaysTheFixedVideoWithControlsAndStopsWhenLeft() throws Exception {
         MainActivity main = tab(5);
         VideoView video = main.findViewById(R.id.videoView);
-        assertEquals("https://ministry.example/assets/files/El-Shaddai.mp4", shadowOf(video).getVideoURIString());
+        assertNotNull("No videoView on the TV page", video);
+        assertEquals("Video shown on the TV page",
+                "https://ministry.example/assets/files/El-Shaddai.mp4", shadowOf(video).getVideoURIString());
         // The VideoView's private mMediaController field is read by reflection to show that a
         // controller was attached.
-        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+        assertNotNull("The TV video has no media controller attached",
+                ReflectionHelpers.getField(video, "mMediaController"));
         video.start();
+        // Checked here so that a video that never started is not reported as one that was not stopped.
+        assertEquals("The TV video did not start", ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(6);
         // Moving to page 6 must stop the TV video.
-        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertEquals("The TV video kept playing after moving to page 6",
+                ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
     public void videoRowPlaysOnlineAndToastsOffline() throws Exception {
         MainActivity main = tab(6);
         VideoView player = tapRow(main, R.id.listView3, 0, VideoActivity.class);
-        assertEquals("https://ministry.example/assets/files/El-Shaddai.mp4", shadowOf(player).getVideoURIString());
+        assertEquals("Video played for video row 0",
+                "https://ministry.example/assets/files/El-Shaddai.mp4", shadowOf(player).getVideoURIString());
 
         Context context = RuntimeEnvironment.getApplication();
         // Going offline after the first tap makes the second tap start nothing and show a toast
         // instead.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((ListView) main.findViewById(R.id.listView3)).performItemClick(null, 0, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("You currently are not connected to the Internet, to watch a video, please connect to the internet. ",
+        assertNull("Tapping a video row while offline still started an activity",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("Toast shown for a video row tapped while offline",
+                "You currently are not connected to the Internet, to watch a video, please connect to the internet. ",
                 ShadowToast.getTextOfLatestToast());
     }
 }
